Deleting a free-time slot can leave the day screen in a broken state. If the deleted slot was the last one for the shown day, the list just goes blank instead of showing the "no slots" placeholder that the screen shows for any other empty day. The full slot list also keeps the deleted slot. If the parent switches child while a delete is still in progress, the success callback can crash. After a successful delete, the screen should look exactly as if that day had been loaded without the slot, and the delete should never crash.

When the delete request succeeds, the callback removes the captured slot from `currentWeekDayTimeslot`. It then calls `mapEveryDayTimeslot.get((int) oneUserTimeSlot.day).remove(oneUserTimeSlot)` and finishes with `mEveryDayTimeslotAdapter.notifyDataSetChanged()`. Nothing else runs, so three problems follow.

First, the switch between the ListView and `mFlNoEveryDayTimeslot` only happens inside `setCurrentWeekDay`. The delete path never calls it. Take day 3 holding one slot `a`, with day 3 shown. After the delete, `currentWeekDayTimeslot` is empty and the map holds `{3: []}`. The ListView stays VISIBLE with zero rows and the placeholder stays GONE. That is a blank area where every other empty day shows the placeholder.

Second, the field comment on `mapEveryDayTimeslot` promises that days without slots have no key. The delete leaves an empty list under key 3. Also, `listAllTimeSlot` is never touched, so it still holds `a` even though the server no longer does.

Third, the group lookup is not guarded. Picking another child in the title dialog calls `getTimeslotList`, which either clears the map (id -1) or rebuilds it when the new fetch arrives. If the new child has no slot on the deleted slot's day, `get` returns null and `remove` throws a NullPointerException inside the network callback.

I want one place that keeps every local collection consistent after a confirmed delete. I am adding a private method that:
- removes the slot from `listAllTimeSlot`;
- removes it from its own day's group, skipping the group if it is missing;
- drops the key once the group is empty;
- finally calls `setCurrentWeekDay(mCurrentWeekDay)`.

The delete callback keeps its toast and then only calls this method. The direct `currentWeekDayTimeslot.remove` is no longer needed, because `setCurrentWeekDay` clears that list and refills it from the map.

Redisplaying `mCurrentWeekDay`, not the slot's day, matters. The parent may have tapped another tab while the request was running, and the screen must stay on the tab they picked. With the new lines, the day-3 example ends with an empty map, an empty `listAllTimeSlot`, the ListView GONE and the placeholder VISIBLE. If day 5 is shown at that moment with slot `b`, day 5 is simply redrawn with `b`. When the map was rebuilt for another child without a day-3 group, the lookup finds null and is skipped, so no exception is thrown.

An alternative is to refetch with `getTimeslotList` after each delete, as `onActivityResult` does. That costs a round trip and does nothing visible if the fetch fails, since fetch errors are ignored. The server has already confirmed the delete, so updating locally is enough.

Routing the delete through `setCurrentWeekDay` exposes a gap in that method. When the day is empty, it hides the list but never notifies the adapter, even though it has just cleared the adapter's backing list. I am adding a notify in that branch, only if the adapter already exists, so the ListView's count never lags behind its data. I am updating the method's doc comment to match.

Removal from the collections uses the object captured at tap time. If a reload happened meanwhile, the groups probably hold fresh instances, and unless `OneUserTimeSlot` defines equality the slot may simply not be found. That is harmless: the reload result then decides what is shown. The `remove(weekDay)` and `get(weekDay)` calls box the int into an Integer key, matching how the map is filled.

A test should cover:
- deleting the only slot of the shown day shows the placeholder and leaves that key absent from the map;
- deleting one of two slots leaves one row with the list visible;
- a delete completing after the map was cleared for user -1 neither throws nor changes the shown day.

@@ -99,13 +99,14 @@
      */
     private int mCurrentWeekDay;
     /**
-     * Every slot of the current user as last fetched; it is replaced on each successful fetch and
-     * emptied when the user id is -1.
+     * Every slot of the current user as last fetched; it is replaced on each successful fetch,
+     * emptied when the user id is -1 and loses a slot once the server confirms its deletion.
      */
     private ArrayList<OneUserTimeSlot> listAllTimeSlot;
     /**
      * The same slots grouped by their day value, e.g. slots a, b, c with days 1, 1 and 3 give {1:
-     * [a, b], 3: [c]}; days without slots have no key.
+     * [a, b], 3: [c]}; days without slots have no key, and a day whose last slot is deleted loses
+     * its key as well.
      */
     private HashMap<Integer, ArrayList<OneUserTimeSlot>> mapEveryDayTimeslot;
     /**
@@ -277,11 +278,9 @@
                                 @Override
                                 public void execute(DeleteTimeslotResult dataBean, int code) {
                                     ToastUtils.shortToast("删除成功");
-                                    currentWeekDayTimeslot.remove(oneUserTimeSlot);
-                                    // The slot goes from the list of its own day: the day shown
-                                    // may have been switched while the request was in flight.
-                                    mapEveryDayTimeslot.get((int) oneUserTimeSlot.day).remove(oneUserTimeSlot);
-                                    mEveryDayTimeslotAdapter.notifyDataSetChanged();
+                                    // Every collection drops the slot and the kept day is redrawn,
+                                    // so deleting a day's last slot brings up the placeholder.
+                                    removeDeletedTimeslot(oneUserTimeSlot);
                                 }
                                 @Override
                                 public void executeResultError(String errorResult, int code) {
@@ -418,8 +417,9 @@
 
     /**
      * Fills the shown list with a copy of the day's group and toggles between the ListView and the
-     * empty placeholder. The adapter is created the first time the list is non-empty and is only
-     * notified after that. Example: day 3 with two slots shows two rows and highlights tab 3,
+     * empty placeholder. The adapter is created the first time the list is non-empty and after
+     * that is notified on every call, also when the day is empty. Example: day 3 with two slots
+     * shows two rows and highlights tab 3,
      * while day 5 with none hides the list and shows the placeholder.
      */
     private void setCurrentWeekDay(int weekDay) {
@@ -445,6 +445,10 @@
         } else {
             mLvEveryDayTimeslot.setVisibility(View.GONE);
             mFlNoEveryDayTimeslot.setVisibility(View.VISIBLE);
+            // The rows were cleared above, so the adapter is told even while the list is hidden.
+            if (null != mEveryDayTimeslotAdapter) {
+                mEveryDayTimeslotAdapter.notifyDataSetChanged();
+            }
         }
 
         // Only values 1 to 7 restyle the tabs; any other value leaves the previous highlight in
@@ -474,6 +478,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops a slot whose deletion the server confirmed from every local collection, then
+     * redisplays mCurrentWeekDay so the placeholder appears when that day has no slots left. The
+     * slot is looked up under its own day; a day with no group, e.g. after switching child, is
+     * skipped.
+     */
+    private void removeDeletedTimeslot(OneUserTimeSlot deletedTimeslot) {
+        if (null != listAllTimeSlot) {
+            listAllTimeSlot.remove(deletedTimeslot);
+        }
+        if (null != mapEveryDayTimeslot) {
+            int weekDay = (int) deletedTimeslot.day;
+            ArrayList<OneUserTimeSlot> listDayTimeslot = mapEveryDayTimeslot.get(weekDay);
+            if (null != listDayTimeslot) {
+                listDayTimeslot.remove(deletedTimeslot);
+                if (listDayTimeslot.isEmpty()) {
+                    mapEveryDayTimeslot.remove(weekDay);
+                }
+            }
+        }
+        setCurrentWeekDay(mCurrentWeekDay);
     }
 
     /**
